When worksheet generation fails, the error popup cuts its topic list off once a length limit is reached, yet it still splits the entire topic string first. Building the message should only cost work for the topics it displays, and its text must stay identical.

showClassToSmartError calls topicName.split(","), which creates a string for every topic and a list to hold them before the loop starts. The loop then breaks as soon as count reaches total, which defaults to 30 characters. For a class with many topics, most of those strings are never read. The list is only needed in full because the separators and the core_and_more suffix are decided by comparing an index with list.lastIndex.

Neither decision needs the total number of topics, only whether another one follows. I can therefore iterate over splitToSequence(",") from the standard library, which finds pieces on demand, and ask the iterator's hasNext(). This works if the separator is written before a topic instead of after it: a topic that is not the first gets ", " when more follow, and core_and when it is the last. Switching description to a StringBuilder would be the other obvious step, but it would leave the full split in place, and with the default limit the text is usually short, so I keep the concatenation.

Take "Linear Equations,Quadratic Functions,Trigonometry,Probability,Statistics,Vectors" with the default limit. The present code creates six strings, counts 16 and then 35, and breaks at index 1. The new loop creates two topic strings, and one more hasNext() call finds that a third topic exists, so the suffix is still added. Both versions show the first two names in bold, joined by a comma and followed by core_and_more. For "Algebra,Geometry,Fractions,Decimals" the count reaches 32 only on the last topic, so all four are split off, core_and precedes Decimals, and no suffix appears.

An empty topicName still yields one empty bold topic, because both split functions return a single empty piece. Checking description.isNotEmpty() is a safe test for "not the first topic", since even an empty topic adds its bold tags. A test should pin the exact description for one topic, two topics, a limit reached early, a limit reached on the last topic, and a trailing comma.

@@ -32,33 +32,31 @@
      * because the break happens at the last index.
      */
     fun showClassToSmartError(topicName: String, total: Int = 3 + 4 + 4 + 3 + 4 + 4 + 8, onTryAnother: (() -> Unit)? = null) {
-        val list = topicName.split(",")
+        val topics = topicName.splitToSequence(",").iterator()
 
         var description = ""
         var count = 0
-        var lastShownIndex = 0
 
         // Topics are shown until their combined length reaches the limit
-        for ((index, s) in list.withIndex()) {
+        while (topics.hasNext()) {
+            val s = topics.next()
+
+            // A comma precedes every topic except the first and the last. The last of several
+            // gets the localized core_and word instead. Topics past the limit are never split off.
+            if (description.isNotEmpty())
+                description += if (topics.hasNext()) ", " else " ${context.getString(R.string.core_and)} "
+
             count += s.length
             description += "<b>$s</b>"
-            lastShownIndex = index
 
             if(count >= total) {
                 break
-            } else {
-                // A comma follows every topic except the last two. The one before the last gets
-                // the localized core_and word, and the last gets nothing.
-                if (index < list.lastIndex - 1)
-                    description += ", "
-                else if (index == (list.lastIndex - 1))
-                    description += " ${context.getString(R.string.core_and)} "
             }
         }
 
         // Appends core_and_more only when the limit stopped the loop early. For example, lengths
         // 20, 15 and 5 stop at index 1 of 2.
-        if(count >= total && lastShownIndex != list.lastIndex)
+        if(count >= total && topics.hasNext())
             description += " ${context.getString(R.string.core_and_more)}"
 
         val popup = GBPopUp(
